The profile completeness screen resets only the icon and label colour of each step before it redraws. It never resets the grey row background. A step that was done on an earlier resume but is not done now keeps a finished-looking row.

The percentage depends on statement order: the business step assigns 0.5 while the others add to it. Each step's weight, look and destination are also spread over several copied blocks.

Rework the screen so each step is described once and gets its full done or not-done look on every refresh. The percentages shown and tracked must stay the same.

Today the screen builds three clickable rows, one each for social, business and invite, in onCreate. It then asks the server for the completeness flags from setGradient, which runs on every onResume. When the answer arrives, the Success callback does the rest. It finds the three icons, sets all of them to the dark grey arrow and sets all three labels to black. Then it walks the flags. For each step that is done, it sets the orange checkmark, a light grey label colour and a light grey row background. Finally it computes a float progress, logs it, prints it and gives it to two pairs of weighted bars.

The reset at the top of the callback is incomplete. It puts back the icon and the label colour but not the row background. The comment there says the reset exists because the callback fires again on every resume, so the reset is meant to make a second run independent of the first. That only holds for two of the three things a finished step changes. If Business was true on one resume and false on the next, the icon and label return to the incomplete look. The row stays the #eeeeee grey of a finished step. The cause is that the finished look and the unfinished look are written in different places. Nothing ties them together, so one of the three properties was simply forgotten on the way back.

The arithmetic has the same kind of fragility. Progress starts at 0.2f. The business block then assigns 0.5f, and the invite and social blocks add 0.2f and 0.3f. A long comment warns that the business block must stay first, because moving it would discard the other shares. In effect, business is worth 0.3 on top of the 0.2 base, but that weight is written nowhere. It lives only in the difference between 0.5 and 0.2 and in the order of three if statements.

I want each step to be one object that knows its row, its icon, its label and its share. It should have a single routine that sets the full done or not-done look and returns the share it contributes. The callback then becomes a sum: the base plus what each step returns. Order no longer matters, and the weights are stated as constants next to each other, where it is obvious that 20 + 30 + 30 + 20 is 100. I keep the shares as whole percent integers rather than floats. The text and the tracked value are both whole percents anyway, so the integer is what the screen shows. The float for the bar weights is derived from it by dividing by 100.

I have to check that the numbers are unchanged for every combination of flags. With the new constants:
- nothing done gives 20
- business alone gives 50
- invite alone gives 40
- social alone gives 50
- business and invite give 70
- business and social give 80
- invite and social give 70
- all three give 100

Under the current lines, business alone assigns 0.5, business and invite give 0.5 + 0.2 = 0.7, and invite and social give 0.2 + 0.2 + 0.3 = 0.7, so the intended values match exactly. The current code reaches them through float sums followed by a truncating cast to int. The new code never truncates a float, so the printed percent and the logged long are exactly the integer sum.

Restoring the background needs care. I cannot hard-code an "incomplete" colour, because the row's own background comes from the layout and I should not guess it. So each step captures layout.getBackground() when it is built in onCreate, before anything has touched it, and restores it with setBackgroundDrawable. The file already uses that call for the gradient, and it accepts null if the row has no background.

There is a trap here. View.setBackgroundColor does not always install a new drawable. If the current background is already a ColorDrawable, it mutates that drawable's colour in place. If the layout gives the row a plain colour, the current call would overwrite the very drawable I saved, and "restoring" it would restore the grey. For that reason the done look installs a fresh ColorDrawable with the done colour instead of calling setBackgroundColor. That needs imports for ColorDrawable and for Drawable, which is the type of the saved field.

The two colours stay what they are now, written as int literals in the style of the gradient's 0x77FFFFFF. Color.parseColor("#ffaaaaaa") is 0xffaaaaaa. Color.parseColor("#eeeeee"), with no alpha, is opaque, which is 0xffeeeeee. The not-done label colour stays Color.BLACK, exactly as the current reset sets it.

The click handlers are the other place where a step's identity is copied. The social and business handlers are identical except for the tab number, and all three repeat the startActivity and overridePendingTransition pair. I move the shared part into one method that opens a step's screen with the slide-in animation. I add a second method that sets MainProfileEditActivity.selectTabId and opens the edit screen, keeping 0 for social and 1 for business. The comment about the static field being set before launch moves with it, and its "the business row uses 1" remark becomes the method's description of both values. The invite row keeps opening InviteActivity with the same animation. The back, back1 and close buttons use a different animation pair and are not steps, so I leave them alone.

The icon lookups move from the callback into onCreate, where the Step objects are built right after the three labels are found. This means the views are looked up once rather than on every response. It also means every step has its views before the first onResume can fire the query.

The bar update becomes a small helper that takes a filled view, a rest view and the progress, and sets their weights to progress and 1 - progress. It is applied to progressBar2 with progressBar21 and to progressBar3 with progressBar31, so the 70/30 split the comment describes still holds. The tracking call keeps its event name and labels character for character, because whatever reads those events probably keys on them. It also keeps the false flag. Only the value expression changes from a cast of progress * 100 to the integer percent itself.

The Error path and the null-response check are untouched. A null response still leaves the screen as it was, and only the first invalid entry is still shown. setGradient still builds the gradient and starts the query on each resume. I leave its name as it is, because the behaviour of when the fetch runs is not what this work is about.

ContactListActivity2 lists this activity among its destinations, and a Robolectric test builds it with setup(). Neither depends on anything whose name or signature changes: the class, its public methods and the layout ids stay the same. The new members are private, including the static nested Step class, which nothing outside can reach.

A test should pin down the percent text for the eight flag combinations, ideally driven through a fake response into the listener. It should also cover the regression itself: mark Business true, then deliver a response with Business false, and assert that the business row's background is again the drawable it had after setup and that its icon and label are back to the arrow and black. One more case with a row whose layout background is a colour would guard against the in-place mutation trap.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +23,17 @@
  * invite steps, and opens the screen for each step.
  */
 public class ProfileCompleteActivity extends BaseActivity {
+    // Share of the percentage that every user has before any step is done.
+    private static final int BASE_PERCENT = 20;
+    // Share each step adds once it is done. Together with the base they add up to 100.
+    private static final int SOCIAL_PERCENT = 30;
+    private static final int BUSINESS_PERCENT = 30;
+    private static final int INVITE_PERCENT = 20;
+
+    // Label and row colours of a step that is done.
+    private static final int DONE_TEXT_COLOR = 0xffaaaaaa;
+    private static final int DONE_BACKGROUND_COLOR = 0xffeeeeee;
+
     private RelativeLayout layoutShowSocial;
     private RelativeLayout layoutShowBusiness;
     private RelativeLayout layoutShowInvite;
@@ -33,6 +46,10 @@
     private ImageView imageViewBack1;
     private ImageView imageViewClose;
 
+    private Step stepSocial;
+    private Step stepBusiness;
+    private Step stepInvite;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,31 +60,21 @@
         layoutShowSocial.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The static field is set before launch so the edit screen opens on the matching
-                // tab. The business row uses 1.
-                MainProfileEditActivity.selectTabId = 0;
-                Intent intent = new Intent(ProfileCompleteActivity.this, MainProfileEditActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.trans_left_in, R.anim.alpha);
+                openProfileEdit(0);
             }
         });
         layoutShowBusiness = (RelativeLayout) findViewById(R.id.layoutShowBusiness);
         layoutShowBusiness.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MainProfileEditActivity.selectTabId = 1;
-                Intent intent = new Intent(ProfileCompleteActivity.this, MainProfileEditActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.trans_left_in, R.anim.alpha);
+                openProfileEdit(1);
             }
         });
         layoutShowInvite = (RelativeLayout) findViewById(R.id.layoutShowInvite);
         layoutShowInvite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ProfileCompleteActivity.this, InviteActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.trans_left_in, R.anim.alpha);
+                openStepScreen(new Intent(ProfileCompleteActivity.this, InviteActivity.class));
             }
         });
 
@@ -106,6 +113,29 @@
         textViewBusiness = (TextView) findViewById(R.id.textViewBusiness);
         textViewSocial = (TextView) findViewById(R.id.textViewSocial);
         textViewInvite = (TextView) findViewById(R.id.textViewInvite);
+
+        // The steps are built here, before the first onResume can start the query, so each one
+        // keeps the row background the layout gave it.
+        stepSocial = new Step(layoutShowSocial, (ImageView) findViewById(R.id.imageViewSocial), textViewSocial, SOCIAL_PERCENT);
+        stepBusiness = new Step(layoutShowBusiness, (ImageView) findViewById(R.id.imageViewBusiness), textViewBusiness, BUSINESS_PERCENT);
+        stepInvite = new Step(layoutShowInvite, (ImageView) findViewById(R.id.imageViewInvite), textViewInvite, INVITE_PERCENT);
+    }
+
+    /**
+     * Opens the profile edit screen on the given tab: 0 for the social row, 1 for the business row.
+     */
+    private void openProfileEdit(int tabId) {
+        // The static field is set before launch so the edit screen opens on the matching tab.
+        MainProfileEditActivity.selectTabId = tabId;
+        openStepScreen(new Intent(this, MainProfileEditActivity.class));
+    }
+
+    /**
+     * Starts the screen of one step with the slide-in animation that all step rows share.
+     */
+    private void openStepScreen(Intent intent) {
+        startActivity(intent);
+        overridePendingTransition(R.anim.trans_left_in, R.anim.alpha);
     }
 
     private void setGradient() {
@@ -123,75 +153,15 @@
             public void Success(GetCompletenessPercentageQueryResponse response) {
                 // A null response leaves the screen as it was.
                 if (response != null) {
-                    // Base completeness is 20%, or 50% once the business profile is filled in
-                    float progress = 0.2f;
-
-                    ImageView imageViewSocial = (ImageView) findViewById(R.id.imageViewSocial);
-                    ImageView imageViewBusiness = (ImageView) findViewById(R.id.imageViewBusiness);
-                    ImageView imageViewInvite = (ImageView) findViewById(R.id.imageViewInvite);
-
-                    // Each run first puts the icons and text back to the incomplete look, because
-                    // this callback fires again on every resume.
-                    imageViewSocial.setImageResource(R.mipmap.icon_arrow_drk_grey);
-                    imageViewBusiness.setImageResource(R.mipmap.icon_arrow_drk_grey);
-                    imageViewInvite.setImageResource(R.mipmap.icon_arrow_drk_grey);
-
-                    textViewBusiness.setTextColor(Color.BLACK);
-                    textViewSocial.setTextColor(Color.BLACK);
-                    textViewInvite.setTextColor(Color.BLACK);
-
-                    // Business is checked first because it assigns 0.5 instead of adding. Invite
-                    // and Social add on top of it, so moving this step below them would throw away
-                    // their share. All three together give 0.5 + 0.2 + 0.3 = 1.0.
-                    if (response.Business) {
-                        progress = 0.5f;
-                        imageViewBusiness.setImageResource(R.mipmap.icon_checkmark_orange);
-                        textViewBusiness.setTextColor(Color.parseColor("#ffaaaaaa"));
-                        layoutShowBusiness.setBackgroundColor(Color.parseColor("#eeeeee"));
-                    }
-
-                    if (response.Invite) {
-                        progress += 0.2f;
-                        imageViewInvite.setImageResource(R.mipmap.icon_checkmark_orange);
-                        textViewInvite.setTextColor(Color.parseColor("#ffaaaaaa"));
-                        layoutShowInvite.setBackgroundColor(Color.parseColor("#eeeeee"));
-                    }
-
-                    if (response.Social) {
-                        progress += 0.3f;
-                        imageViewSocial.setImageResource(R.mipmap.icon_checkmark_orange);
-                        textViewSocial.setTextColor(Color.parseColor("#ffaaaaaa"));
-                        layoutShowSocial.setBackgroundColor(Color.parseColor("#eeeeee"));
-                    }
-
-                    // The value is logged as a whole percent, so 0.7 becomes 70.
-                    Preferences.trackEvent(ProfileCompleteActivity.this, "Profile completence", "for user", "value", (long) (progress * 100.0f), false);
-
-                    TextView textViewPercent = (TextView) findViewById(R.id.textViewPercent);
-                    textViewPercent.setText(((int) (progress * 100.0f)) + "%");
-
-                    View progressBar2 = findViewById(R.id.progressBar2);
-                    View progressBar21 = findViewById(R.id.progressBar21);
-                    View progressBar3 = findViewById(R.id.progressBar3);
-                    View progressBar31 = findViewById(R.id.progressBar31);
-                    // Each pair, progressBar2 with progressBar21 and progressBar3 with
-                    // progressBar31, shares its row by weight. The filled part gets progress and
-                    // the rest gets 1 - progress, so at 0.7 the row splits 70/30.
-                    LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) progressBar2.getLayoutParams();
-                    params2.weight = progress;
-                    progressBar2.setLayoutParams(params2);
-
-                    LinearLayout.LayoutParams params21 = (LinearLayout.LayoutParams) progressBar21.getLayoutParams();
-                    params21.weight = 1.0f - progress;
-                    progressBar21.setLayoutParams(params21);
-
-                    LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams) progressBar3.getLayoutParams();
-                    params3.weight = progress;
-                    progressBar3.setLayoutParams(params3);
-
-                    LinearLayout.LayoutParams params31 = (LinearLayout.LayoutParams) progressBar31.getLayoutParams();
-                    params31.weight = 1.0f - progress;
-                    progressBar31.setLayoutParams(params31);
+                    // Every step sets its whole done or not-done look on each run, because this
+                    // callback fires again on every resume. The shares are added, so the order of
+                    // the steps does not matter. All three together give 20 + 30 + 20 + 30 = 100.
+                    int percent = BASE_PERCENT;
+                    percent += stepBusiness.apply(response.Business);
+                    percent += stepInvite.apply(response.Invite);
+                    percent += stepSocial.apply(response.Social);
+
+                    showProgress(percent);
                 }
             }
 
@@ -208,6 +178,35 @@
         });
     }
 
+    /**
+     * Logs and shows the completeness as a whole percent and sizes the progress bars to match.
+     */
+    private void showProgress(int percent) {
+        float progress = percent / 100.0f;
+
+        // The value is logged as a whole percent, for example 70.
+        Preferences.trackEvent(this, "Profile completence", "for user", "value", (long) percent, false);
+
+        TextView textViewPercent = (TextView) findViewById(R.id.textViewPercent);
+        textViewPercent.setText(percent + "%");
+
+        // Each pair, progressBar2 with progressBar21 and progressBar3 with progressBar31, shares
+        // its row by weight. The filled part gets progress and the rest gets 1 - progress, so at
+        // 70 percent the row splits 70/30.
+        setBarWeights(findViewById(R.id.progressBar2), findViewById(R.id.progressBar21), progress);
+        setBarWeights(findViewById(R.id.progressBar3), findViewById(R.id.progressBar31), progress);
+    }
+
+    private static void setBarWeights(View filled, View rest, float progress) {
+        LinearLayout.LayoutParams filledParams = (LinearLayout.LayoutParams) filled.getLayoutParams();
+        filledParams.weight = progress;
+        filled.setLayoutParams(filledParams);
+
+        LinearLayout.LayoutParams restParams = (LinearLayout.LayoutParams) rest.getLayoutParams();
+        restParams.weight = 1.0f - progress;
+        rest.setLayoutParams(restParams);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -222,4 +221,44 @@
         finish();
         overridePendingTransition(R.anim.alpha1, R.anim.trans_right_out);
     }
+
+    /**
+     * One row of the checklist: its views, the share it adds to the percentage once done, and the
+     * row background it had in the layout before it was ever marked as done.
+     */
+    private static class Step {
+        private final RelativeLayout layout;
+        private final ImageView icon;
+        private final TextView text;
+        private final int percent;
+        private final Drawable incompleteBackground;
+
+        Step(RelativeLayout layout, ImageView icon, TextView text, int percent) {
+            this.layout = layout;
+            this.icon = icon;
+            this.text = text;
+            this.percent = percent;
+            this.incompleteBackground = layout.getBackground();
+        }
+
+        /**
+         * Gives the row its full done or not-done look and returns the share it adds to the
+         * percentage, which is 0 while the step is not done.
+         */
+        int apply(boolean complete) {
+            if (complete) {
+                icon.setImageResource(R.mipmap.icon_checkmark_orange);
+                text.setTextColor(DONE_TEXT_COLOR);
+                // A new drawable is set instead of setBackgroundColor, which would recolour the
+                // saved layout background in place when it is a ColorDrawable.
+                layout.setBackgroundDrawable(new ColorDrawable(DONE_BACKGROUND_COLOR));
+                return percent;
+            }
+
+            icon.setImageResource(R.mipmap.icon_arrow_drk_grey);
+            text.setTextColor(Color.BLACK);
+            layout.setBackgroundDrawable(incompleteBackground);
+            return 0;
+        }
+    }
 }
